RouteRegistry holds the account flow's display strings, but an entry can only be reached by writing its property in source. Code that has an entry's name as a string, such as "errorEmailUnavailable", needs its own mapping from names to properties, and that mapping goes stale when entries change.

Let callers get a descriptive entry or an upper-case ROUTE_ entry by its declared name, including resendSuccessMessage, and let them list the available names. An unknown name should give an ordinary "nothing found" result, not an exception. Existing property reads must keep returning the same cached wrappers, and resendSuccessMessage must stay fresh on every call.

RouteRegistry is a Kotlin object whose entry properties each wrap the ChallengeController member of the same name in a FormattedText. Every such wrapper is built once during initialization, and later reads return that instance. This suits code that knows at compile time which entry it wants. Despite its name, the object offers no way to ask for an entry with a runtime string.

The cause is simply that the names exist only as Kotlin declarations. In `val errorEmailUnavailable = FormattedText(ChallengeController.errorEmailUnavailable)`, nothing records the text "errorEmailUnavailable" next to the wrapper. A caller that holds that text has to write a `when` over the names it expects. Such a `when` compiles happily after somebody declares another entry here, and it then misses that entry silently.

I limit the lookup to the entries that are documented as named entries read by the screens: SignupMailingAddress, the error and title entries, privacyPreferences, the four ROUTE_ entries, and the group from description to title. The camel-case route entries stay reachable only as properties. The file comment also says that private entries can only be read from inside the object, and a lookup covering everything could break that rule by accident. With opt-in per declaration, a property is found by name only because its own declaration says so.

The most direct solution is a map literal at the bottom of the object, pairing each name with its property. I reject it because every name would then be written twice, and a new property could be left out without any complaint from the compiler. Reflection over the members would avoid the repetition, but listing members normally needs the separate kotlin-reflect library, and it would need a filter for `instance` and the private entries.

A property delegate fits better. Kotlin passes a KProperty to a delegate's `provideDelegate` when the property is initialized, and `KProperty.name` is available without the full reflection library. A small private class, NamedEntry, takes the finished FormattedText, records it in a map under the property's name, and returns the same wrapper from `getValue`. The declaration is then the only place where the name is written, so renaming the property also renames its lookup key.

Existing callers must not notice the delegate. LandingScreen passes `RouteRegistry.landingTitle` to `DisplayText.fromResource`, and MailingAddressScreen reads `RouteRegistry.SignupMailingAddress`. Both properties keep their names and their FormattedText type, because the type is inferred from `getValue`. The constructor call inside each declaration is also unchanged, so ChallengeController is still read once, at the same point in initialization.

resendSuccessMessage needs separate treatment. It is a function that reads its member on every call and returns a new FormattedText, so it cannot use the delegate. If the map stored plain wrappers, I would have to capture one resend wrapper during initialization, and a lookup would then return a stale instance while a direct call returned a fresh one. I therefore store functions of type `() -> FormattedText`. A property's function returns its one wrapper, while the resend entry stores a reference to the function itself and runs it on each lookup.

Initialization order matters, because object properties and `init` blocks run from top to bottom. The map has to be declared before the first delegated property, otherwise `provideDelegate` would use a field that is still null. I put it directly under `sharedHolder`, above every entry, and I state the reason in its comment so that nobody moves it down. The `init` block for resendSuccessMessage sits right after that function, which keeps the recorded names in declaration order.

Take "errorEmailUnavailable" as an example. Today the only route to that wrapper is the property, as in `RouteRegistry.errorEmailUnavailable`, and the string has no use here. With the change, `RouteRegistry.findEntry("errorEmailUnavailable")` returns the very instance that the property returns, so a `===` comparison of the two is true. Two lookups of "resendSuccessMessage", by contrast, give two separate instances, exactly as two direct calls do now.

Names that match nothing need a defined answer. `findEntry("routeE")` returns null, because routeE is a different entry from ROUTE_E and is not covered, whereas `findEntry("ROUTE_E")` returns the ROUTE_E wrapper. The match is exact and case-sensitive, which is necessary in an object where two names may differ mainly in their case. The empty string also gives null. I prefer null to an exception because a caller with a runtime string is the one that can choose a sensible fallback, and the nullable return type makes it decide.

Callers also need to discover what can be asked for, for example to check a set of names before relying on them. `entryNames` returns the recorded names as a set in declaration order, starting with SignupMailingAddress and ending with title, 25 names in all. It returns a copy, because the key set of a mutable map is a live view, and a caller that cast it and removed a key would remove the entry for everybody. I make it a function since it builds a new set on each call, and a property in this object otherwise suggests a cached value.

Concurrent reads need no lock. The map is written only while the object initializes, and the JVM completes class initialization before other threads can use the object. After that, `findEntry` and `entryNames` only read it. Failure behaviour does not change either: if a ChallengeController read throws, initialization of the whole object still fails, as the comment above the first route entries says. Isolating such failures would be a different piece of work.

Several comments have to follow the code. The file comment should say which entries can be found by name and which cannot. The comment on the descriptive entries says that they are built the same way as the route entries, which is no longer the whole truth once they go through the delegate. The ROUTE_ comment already separates those names from routeE and its neighbours, so it is the natural place to mention that lookup respects case.

A test should pin down four things. For landingTitle, SignupMailingAddress and title, the lookup must return the same instance as the property. Every name from `entryNames` must give a non-null result, and the set should contain exactly the 25 expected names. "routeE", "routeL" and an invented name must give null, which guards the private entry as well. Finally, two lookups of "resendSuccessMessage" must give distinct instances. If ChallengeController's member can be changed in a test, which still has to be checked, the second lookup should also carry the changed value.

@@ -5,12 +5,17 @@
  * and later reads return those same instances. The single function entry, resendSuccessMessage,
  * builds a new wrapper on each call instead. Private entries are built with the rest but can only
  * be read from inside the object.
+ *
+ * The descriptive entries, resendSuccessMessage included, and the upper-case ROUTE_ entries can
+ * also be found by name through findEntry, and entryNames lists the names it knows. The camel-case
+ * route entries, public or private, are reachable only as properties.
  */
 package app.account.modules
 
 import app.resources4.FormattedText
 import app.resources4.SymbolMap
 import app.resources4.TypedResourceKey
+import kotlin.reflect.KProperty
 
 /**
  * Being a Kotlin object, it has a single instance. Every caller that is handed RouteRegistry as
@@ -18,6 +23,29 @@
  */
 object RouteRegistry : TypedResourceKey<FormattedText> {
   private val sharedHolder = SymbolMap()
+
+  /**
+   * What findEntry can return, keyed by declared name and kept in declaration order. Each value is
+   * a function, so that a property hands out its one wrapper while resendSuccessMessage can build a
+   * new one per lookup. This must stay above every entry, because entries record themselves here
+   * while the object initializes. Nothing writes to it after that.
+   */
+  private val namedEntries = LinkedHashMap<String, () -> FormattedText>()
+
+  /**
+   * Delegate for a property that findEntry can also reach. The lookup name is taken from the
+   * property itself, so the two cannot drift apart.
+   */
+  private class NamedEntry(private val text: FormattedText) {
+    /** Runs once per property, while its declaration is initialized, and records the name. */
+    operator fun provideDelegate(registry: RouteRegistry, property: KProperty<*>): NamedEntry {
+      registry.namedEntries[property.name] = { text }
+      return this
+    }
+
+    /** Returns the wrapper built at declaration, the same instance on every read. */
+    operator fun getValue(registry: RouteRegistry, property: KProperty<*>): FormattedText = text
+  }
 
   /**
    * Each initializer reads its ChallengeController member once, while this object initializes. A
@@ -127,24 +155,28 @@
   private val routeS0 = FormattedText(ChallengeController.routeS0)
 
   /**
-   * Named entries read by the screens, each wrapping the string of that name.
-   */
-  val SignupMailingAddress = FormattedText(ChallengeController.SignupMailingAddress)
-  /**
-   * These descriptive entries are built the same way as the route entries, with one cached
-   * FormattedText per property. SignupMailingAddress keeps the capitalised spelling of its
-   * ChallengeController member.
-   */
-  val errorAccountAlreadyExists = FormattedText(ChallengeController.errorAccountAlreadyExists)
-  val errorContactReservations = FormattedText(ChallengeController.errorContactReservations)
-  val errorEmailUnavailable = FormattedText(ChallengeController.errorEmailUnavailable)
-  val errorEnrollmentMismatch = FormattedText(ChallengeController.errorEnrollmentMismatch)
-  val errorPageTitle = FormattedText(ChallengeController.errorPageTitle)
-  val errorSignIn = FormattedText(ChallengeController.errorSignIn)
-  val errorTryLogin = FormattedText(ChallengeController.errorTryLogin)
-  val landingTitle = FormattedText(ChallengeController.landingTitle)
-  val memberInfoTitle = FormattedText(ChallengeController.memberInfoTitle)
-  val privacyPreferences = FormattedText(ChallengeController.privacyPreferences)
+   * Named entries read by the screens, each wrapping the string of that name. Declaring an entry
+   * with NamedEntry is what makes findEntry know it.
+   */
+  val SignupMailingAddress by NamedEntry(FormattedText(ChallengeController.SignupMailingAddress))
+  /**
+   * Like the route entries, these descriptive entries have one cached FormattedText per property,
+   * and they are recorded for lookup as well. SignupMailingAddress keeps the capitalised spelling
+   * of its ChallengeController member, and findEntry expects that spelling too.
+   */
+  val errorAccountAlreadyExists by
+    NamedEntry(FormattedText(ChallengeController.errorAccountAlreadyExists))
+  val errorContactReservations by
+    NamedEntry(FormattedText(ChallengeController.errorContactReservations))
+  val errorEmailUnavailable by NamedEntry(FormattedText(ChallengeController.errorEmailUnavailable))
+  val errorEnrollmentMismatch by
+    NamedEntry(FormattedText(ChallengeController.errorEnrollmentMismatch))
+  val errorPageTitle by NamedEntry(FormattedText(ChallengeController.errorPageTitle))
+  val errorSignIn by NamedEntry(FormattedText(ChallengeController.errorSignIn))
+  val errorTryLogin by NamedEntry(FormattedText(ChallengeController.errorTryLogin))
+  val landingTitle by NamedEntry(FormattedText(ChallengeController.landingTitle))
+  val memberInfoTitle by NamedEntry(FormattedText(ChallengeController.memberInfoTitle))
+  val privacyPreferences by NamedEntry(FormattedText(ChallengeController.privacyPreferences))
   /**
    * Being a function rather than a property, this reads ChallengeController.resendSuccessMessage
    * on every call and returns a fresh FormattedText. Two calls therefore give two separate
@@ -152,35 +184,56 @@
    */
   fun resendSuccessMessage(): FormattedText = FormattedText(ChallengeController.resendSuccessMessage)
 
+  // A function cannot take the NamedEntry delegate, so it is recorded here. The function itself is
+  // stored, not a result, and every lookup therefore builds a new wrapper as a direct call does.
+  init {
+    val resend = this::resendSuccessMessage
+    namedEntries[resend.name] = resend
+  }
+
   /** The object itself, for callers that write `RouteRegistry.instance.<entry>`. */
   val instance: RouteRegistry get() = this
 
   /**
    * Further named entries read by the screens, each wrapping the string of that name.
    */
-  val ROUTE_E = FormattedText(ChallengeController.ROUTE_E)
+  val ROUTE_E by NamedEntry(FormattedText(ChallengeController.ROUTE_E))
   /**
    * ROUTE_E, ROUTE_F, ROUTE_I and ROUTE_L are distinct from routeE, routeF, routeI and the private
-   * routeL. Each reads the upper-case member of ChallengeController.
-   */
-  val ROUTE_F = FormattedText(ChallengeController.ROUTE_F)
-  val ROUTE_I = FormattedText(ChallengeController.ROUTE_I)
-  val ROUTE_L = FormattedText(ChallengeController.ROUTE_L)
+   * routeL. Each reads the upper-case member of ChallengeController. Only the upper-case names are
+   * known to findEntry.
+   */
+  val ROUTE_F by NamedEntry(FormattedText(ChallengeController.ROUTE_F))
+  val ROUTE_I by NamedEntry(FormattedText(ChallengeController.ROUTE_I))
+  val ROUTE_L by NamedEntry(FormattedText(ChallengeController.ROUTE_L))
   /**
    * Reads of description, title and the others go through the same cached instances whether
    * written as RouteRegistry.title or RouteRegistry.instance.title.
    */
-  val description = FormattedText(ChallengeController.description)
-  val firstOption = FormattedText(ChallengeController.firstOption)
-  val footerAction = FormattedText(ChallengeController.footerAction)
-  val footerPrompt = FormattedText(ChallengeController.footerPrompt)
-  val secondOption = FormattedText(ChallengeController.secondOption)
-  val sectionTitle = FormattedText(ChallengeController.sectionTitle)
-  val subtitle = FormattedText(ChallengeController.subtitle)
-  val thirdOption = FormattedText(ChallengeController.thirdOption)
+  val description by NamedEntry(FormattedText(ChallengeController.description))
+  val firstOption by NamedEntry(FormattedText(ChallengeController.firstOption))
+  val footerAction by NamedEntry(FormattedText(ChallengeController.footerAction))
+  val footerPrompt by NamedEntry(FormattedText(ChallengeController.footerPrompt))
+  val secondOption by NamedEntry(FormattedText(ChallengeController.secondOption))
+  val sectionTitle by NamedEntry(FormattedText(ChallengeController.sectionTitle))
+  val subtitle by NamedEntry(FormattedText(ChallengeController.subtitle))
+  val thirdOption by NamedEntry(FormattedText(ChallengeController.thirdOption))
   /**
    * By the time this last initializer runs, every property above already holds its wrapper, since
    * object properties initialize in declaration order.
    */
-  val title = FormattedText(ChallengeController.title)
+  val title by NamedEntry(FormattedText(ChallengeController.title))
+
+  /**
+   * Returns the descriptive or ROUTE_ entry declared as [name], or null when there is none. The
+   * match is exact and case-sensitive. For a property this is the same cached instance that the
+   * property returns; for resendSuccessMessage it is a new wrapper on each call.
+   */
+  fun findEntry(name: String): FormattedText? = namedEntries[name]?.invoke()
+
+  /**
+   * The names findEntry accepts, in declaration order. The set is a copy, so nothing a caller does
+   * with it can affect the lookup.
+   */
+  fun entryNames(): Set<String> = namedEntries.keys.toSet()
 }
